Tapping a banner or a featured activity whose type is "1" but whose outer id is not a decimal number, for example an empty string, throws an uncaught exception out of the tap handler and can bring the app down. Such an item should simply do nothing when tapped, as other items that cannot be routed do. Items with a valid id must keep opening their topic.

Both handlers, the one for banner pages and the one for the activity row, treat a data_type equal to "1" as a topic link. They create a HashTag and set its id with Long.valueOf on the item's data_outer_id. Long.valueOf accepts only a decimal number that fits a long and throws NumberFormatException for anything else. Nothing around either call catches it, so the exception leaves the click callback on the UI thread. The existing comment in the banner handler already states that the call can throw, but nothing acts on it.

The ids are content, probably sent by a server, so this screen has no control over their form. An empty string is the case I worry about most, because it is a natural way to send an unset id and a check against null lets it through. One badly filled item should not be able to end the session of a user who taps it. The header comment also sets the expected result: combinations outside the two known routes do nothing. An id that cannot be read belongs in that group.

I catch NumberFormatException right at the conversion in each handler and return. Checking the text beforehand with a digit pattern would be weaker, since a long enough run of digits passes such a pattern and still overflows a long. Opening the item's link in the browser instead is tempting, but the type marks the item as internal, and I have no ground for assuming that its link is filled in or meant for that. The try block holds only the assignment of the id, so an exception from starting the activity is not swallowed by accident.

Take data_type "1" with data_outer_id "128". Today the id becomes 128, the title is copied to the tag and SearchDetailActivity is opened with it under dynamic_search_result; with the new lines the same happens. With data_outer_id "" the present lines throw NumberFormatException before the name is set. With the new lines the handler returns at that point, so no activity is started. "12a" and " 128" behave like the empty string: I do not trim or repair ids, because guessing could open the wrong topic.

The routes must stay alike in both places, so the row gets the same treatment as the banner. The header comment says that type "1" with an outer id opens the topic screen, which has to be narrowed to a decimal id. SocialDynamicFragment builds this header from a context and a category, and that call is unaffected. A test should tap a banner and a row item with "128", "" and a number too large for a long, and check that only the first starts an activity and that none of them throws.

@@ -2,7 +2,7 @@
  * Header for the hot feed: it inflates and binds its own layout, then on each bind shows a search
  * box that acts as a button, a rotating banner and a horizontal row of featured activities taken
  * from the TabCategory. Banner items and row items are routed the same way: a null data_type opens
- * BrowserActivity with the item's title and link, while data_type "1" with an outer id opens
+ * BrowserActivity with the item's title and link, while data_type "1" with a decimal outer id opens
  * SearchDetailActivity for that hashtag; any other combination does nothing. onCreateVu must run
  * before onVuBind, because onVuBind uses the fields bound there.
  */
@@ -135,9 +135,14 @@
                                         //type 1:话题
                                         if (banner.data_type.equals(String.valueOf(1))) {
                                             HashTag hashTag = new HashTag();
-                                            // Long.valueOf throws NumberFormatException if the
-                                            // outer id is not a decimal number.
-                                            hashTag.id = Long.valueOf(banner.data_outer_id);
+                                            try {
+                                                hashTag.id = Long.valueOf(banner.data_outer_id);
+                                            } catch (NumberFormatException e) {
+                                                // An outer id that is not a decimal number names
+                                                // no topic, so the tap does nothing, as for any
+                                                // other item that cannot be routed.
+                                                return;
+                                            }
                                             hashTag.name = banner.title;
                                             intent.setClass(context, SearchDetailActivity.class);
                                             intent.putExtra("dynamic_search_result", hashTag);
@@ -182,7 +187,13 @@
                                 //type 1:话题
                                 if (activityIsFeatured.data_type.equals(String.valueOf(1))) {
                                     HashTag hashTag = new HashTag();
-                                    hashTag.id = Long.valueOf(activityIsFeatured.data_outer_id);
+                                    try {
+                                        hashTag.id = Long.valueOf(activityIsFeatured.data_outer_id);
+                                    } catch (NumberFormatException e) {
+                                        // As in the banner handler, an outer id that is not a
+                                        // decimal number names no topic and the tap does nothing.
+                                        return;
+                                    }
                                     hashTag.name = activityIsFeatured.title;
                                     intent.setClass(context, SearchDetailActivity.class);
                                     intent.putExtra("dynamic_search_result", hashTag);
